The status-bar helpers make their decisions silently. The launcher screen works out once whether the status bar may be coloured and stores that, but nothing records why a device ended up enabled or disabled. A screen that asks before that check has run just gets "disabled" with no hint. Making the root view fit system windows does nothing if it is called before the layout exists, and a missing status-bar height resource quietly turns into 0. When a screen draws under the status bar, these decisions should show up in logcat so the cause can be found quickly.

This class keeps one stored decision, the "StatusBarEnable" flag in its own preferences file, and a handful of helpers that act on it or feed into it. Several of them end in a branch that does nothing or falls back to a default, and none of those branches leaves a trace. When a screen comes out wrong, for example content under the status bar or no padding, there is no way to tell from a log which branch was taken.

The first gap is in initCheckStatusBarEnable. It computes enable from Build.VERSION.SDK_INT >= Build.VERSION_CODES.M and getStatusBarHeight(activity) > 0, stores it, and forgets the inputs. Take a device on API 22 with a 63 pixel status bar: today it stores false and nothing more is known. With the change the height goes into a local first, the same condition is evaluated, and one info line records "Status bar colouring disabled (SDK_INT=22, statusBarHeight=63)". On API 29 with a height of 0 the line says disabled with statusBarHeight=0, which points straight at the missing resource rather than the API level. The stored value is exactly what it is today. Only the inputs are now logged.

The second gap is isStatusBarEnable. It returns getBoolean(KEY_STATUS_BAR_ENABLE, false), so "the check ran and said no" and "the check never ran" look the same. The launcher activity is the only place that runs the check, so any screen reached another way, such as a restored task or a deep link, probably reads the default. I want to tell these apart without changing the answer. So I hold the SharedPreferences in a local, warn when it does not contain the key, and still return getBoolean with the same default. The method is called from many activities' setup code, so the warning fires only in the missing-key case. The normal path stays silent.

setRootViewFitsSystemWindows has two silent exits: android.R.id.content not found, and the content view having no first child. The second is the likely one in practice. Called before setContentView, the content frame is empty and the call does nothing. One caller invokes it unconditionally, so an ordering mistake there would go unnoticed. Each exit now gets its own warning naming the activity's class, and the second one suggests calling after setContentView. Both exits still return without throwing, as before.

getStatusBarHeight returns 0 when getIdentifier finds no "status_bar_height" dimen. That 0 means something different from a real height, and it also disables colouring through the check above. I restructure it into an early return that warns and returns 0, then the unchanged getDimensionPixelSize call. The popup window that adds this height to a max height still gets 0 in that case, as today.

I considered a debug flag or a custom logger, but the class has no configuration and the rest of the helpers are plain static platform calls, so android.util.Log with a single TAG constant fits best. It needs two new imports, android.util.Log and android.content.SharedPreferences, and no new public names. I am leaving setStatusBarDarkTheme alone, because it already reports failure through its boolean result. Levels are chosen so the one-off decision is info and the unexpected paths are warnings. Nothing logs on every successful call, which matters because these run in every activity's onCreate.

Edge cases: getStatusBarHeight is called inside initCheckStatusBarEnable, so a device without the resource logs the missing-resource warning and then the "disabled ... statusBarHeight=0" line. That is two lines for one cause, but both are true and they reinforce each other. The contains check reads from the same preferences file as getBoolean. Right after apply() the in-memory map already holds the key, so a screen opened straight after the splash will not warn falsely.

For tests, a Robolectric case should pin down that isStatusBarEnable still returns false with an empty preferences file and true after initCheckStatusBarEnable on an API 23+ configuration. It should also check that the missing-key warning appears in the shadow log only in the first case. A second case should call setRootViewFitsSystemWindows on an activity with no content set and assert that it does not throw and logs the empty-content warning.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,14 +18,18 @@
 
     private static final String SP_NAME = "StatusBarUtils";
     private static final String KEY_STATUS_BAR_ENABLE = "StatusBarEnable";
+    private static final String TAG = "StatusBarUtils";
 
     /**
      * The status bar can be coloured with dark icons from Android 6.0 (API 23), on devices that
-     * have a status bar at all.
+     * have a status bar at all. The decision and what it was based on are logged.
      */
     public static void initCheckStatusBarEnable(Activity activity) {
+        int statusBarHeight = getStatusBarHeight(activity);
         boolean enable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && getStatusBarHeight(activity) > 0;
+                && statusBarHeight > 0;
+        Log.i(TAG, "Status bar colouring " + (enable ? "enabled" : "disabled")
+                + " (SDK_INT=" + Build.VERSION.SDK_INT + ", statusBarHeight=" + statusBarHeight + ")");
         activity.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .edit().putBoolean(KEY_STATUS_BAR_ENABLE, enable).apply();
     }
@@ -32,8 +38,12 @@
      * What {@link #initCheckStatusBarEnable(Activity)} decided; false before it has run.
      */
     public static boolean isStatusBarEnable(Context context) {
-        return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(KEY_STATUS_BAR_ENABLE, false);
+        SharedPreferences sp = context.getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_STATUS_BAR_ENABLE)) {
+            Log.w(TAG, "isStatusBarEnable called before initCheckStatusBarEnable; treating as disabled");
+        }
+        return sp.getBoolean(KEY_STATUS_BAR_ENABLE, false);
     }
 
     /**
@@ -42,11 +52,16 @@
     public static void setRootViewFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null) {
+            Log.w(TAG, "setRootViewFitsSystemWindows: no content view in "
+                    + activity.getClass().getName());
             return;
         }
         View root = content.getChildAt(0);
         if (root != null) {
             root.setFitsSystemWindows(fitSystemWindows);
+        } else {
+            Log.w(TAG, "setRootViewFitsSystemWindows: content view of " + activity.getClass().getName()
+                    + " is empty; call it after setContentView");
         }
     }
 
@@ -98,6 +113,10 @@
      */
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+        if (resId <= 0) {
+            Log.w(TAG, "status_bar_height resource not found; assuming no status bar");
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resId);
     }
 }
